Tapping a follower to check their game host runs through one long `invoke` that does everything: it casts the argument, records the selection, works out the request, finds the use case and launches the flow. The game details are also fetched from the user twice, once for the id and once for the type, so nothing ties the two request values to a single game. Please restructure it so each stage can be read and changed separately and the request describes one game. The request contents, the exceptions and their order, and the recorded selection must stay as they are.

`invoke` receives a plain `Object`, casts it to `FollowerPage.FollowerUser`, and then carries on in the same body until the flow is handed to `av.a_2.I` and `Unit.INSTANCE` is returned. The work in between falls into clear stages: recording the tapped user, describing the game, getting hold of the use case, and starting the check. They share one scope, so `gameId`, `gameType`, `map`, `useCase`, `flow` and `onResult` are all locals side by side, and anyone changing the request has to read past the launch code to be sure nothing else touches it.

The double read is the awkward part. The id comes from `game`, but the type comes from `typeGame`, a second `user.getGame()` with its own `checkNotNull`. Both probably return the same object, since this looks like a plain getter, but the code leaves the reader to work that out. `room_id` and `game_type` only make sense as a pair, so I want both taken from the same `GameDetails`. The existing check on `game` then covers everything, and the second one has no purpose left.

I split the body into private methods of this class. `invoke` keeps its raw signature and shrinks to the cast, a call to `checkHost`, and the `Unit.INSTANCE` return. `buildRequest` takes the already checked game and returns the map. `startCheck` launches the flow, and `requireUseCase` returns the use case or throws as it does now. I considered giving the class typed `Function1` parameters instead of casting, but `FollowerFolloweeListFragment2` constructs this lambda as an argument, and a typed interface might not fit where it is passed. The map stays a raw `LinkedHashMap` for a similar reason: `fetchFlow` accepts it in that form today, and I would have to check its parameter before narrowing anything.

Order is what needs care. At present the request is finished before `viewmodel.userStatusUseCase` is read, so a user with no game fails on the null check even when the use case is also missing. Passing `buildRequest(game)` as an argument to `startCheck` keeps that, because the check on `game` comes before the call and the use case is only looked up inside `startCheck`. I state this in a comment, since swapping those steps later would look harmless. The selection is still assigned near the top of `checkHost`, ahead of anything that can throw after the cast.

Take a user whose id is 7 and whose game has id 42 and type "x". Today `map` becomes {room_id=42, game_type=x}, with 42 from the first game read and "x" from the second, and `FollowerHostAvailabilityCheck` gets 7. With the split, `buildRequest` puts the same two entries in the same order from one object, and the check still gets 7. For a user whose game is null, both forms throw `NullPointerException` at `Intrinsics.checkNotNull(game)`, and no request is built.

With a game present but no use case set, `requireUseCase` still calls `throwUninitializedPropertyAccessException` with "isGameHostAvailableUseCase", so the same exception comes out of `invoke`. The `throw null` behind it stays where it is. The new methods are private, so the class offers callers nothing new and its constructor and `fragment` field are unaffected. The one difference anybody could observe is that `getGame()` is called once per tap where it was called twice.

A test should pin the request for game 42 of type "x", including that `room_id` comes first, and verify that `getGame()` is called exactly once. It should also cover the two failures: a null game together with a missing use case must give the `NullPointerException`, and a missing use case alone must give the uninitialized property exception. In both, `selectedMatch` should already hold the tapped user. Checking the launch itself probably needs a fake view model, so I would stop at what `fetchFlow` receives.

@@ -29,7 +29,12 @@
 
    @Override
    public final Object invoke(Object o) {
-      FollowerPage.FollowerUser user = (FollowerPage.FollowerUser) o;
+      checkHost((FollowerPage.FollowerUser) o);
+      return Unit.INSTANCE;
+   }
+
+   // Records the tapped user, then asks whether the host of that user's game is available.
+   private void checkHost(FollowerPage.FollowerUser user) {
       FollowerFolloweeListFragment2 fragment = this.fragment;
       // This is set before anything below can throw, so the selection is recorded even when the
       // game is null or the use case is missing.
@@ -40,15 +45,32 @@
       // A user without game details throws NullPointerException here, so this must only run for
       // users that have a game.
       Intrinsics.checkNotNull(game);
-      int gameId = game.getGameId();
-      FollowerPage.GameDetails typeGame = user.getGame();
-      Intrinsics.checkNotNull(typeGame);
-      String gameType = typeGame.getGameType();
+      // The request is complete before the use case is looked up, so a missing game is reported
+      // ahead of a missing use case.
+      startCheck(viewmodel, hostId, buildRequest(game));
+   }
+
+   // Describes the game to look up. Both values come from the one GameDetails passed in, so the
+   // id and the type always belong to the same game.
+   private static LinkedHashMap buildRequest(FollowerPage.GameDetails game) {
       // LinkedHashMap keeps room_id before game_type, and room_id carries the game id: game 42 of
       // type "x" gives {room_id=42, game_type=x}.
       LinkedHashMap map = new LinkedHashMap<>();
-      map.put("room_id", gameId);
-      map.put("game_type", gameType);
+      map.put("room_id", game.getGameId());
+      map.put("game_type", game.getGameType());
+      return map;
+   }
+
+   // Fetches the flow for the request and launches it with a FollowerHostAvailabilityCheck for
+   // the host.
+   private static void startCheck(FollowerFolloweeListFragment.Viewmodel viewmodel, int hostId, LinkedHashMap request) {
+      kotlinx.coroutines.flow.Flow flow = requireUseCase(viewmodel).fetchFlow(request);
+      FollowerHostAvailabilityCheck onResult = new FollowerHostAvailabilityCheck(hostId, viewmodel, null);
+      av.a_2.I(new kotlinx.coroutines.flow.o0_2(onResult, flow), hr.a_2.C(viewmodel));
+   }
+
+   // Returns the view model's use case, which has to be set before the first tap.
+   private static ApiFlowProvider requireUseCase(FollowerFolloweeListFragment.Viewmodel viewmodel) {
       ApiFlowProvider useCase = viewmodel.userStatusUseCase;
       if (useCase == null) {
          // Throws UninitializedPropertyAccessException naming isGameHostAvailableUseCase when the
@@ -56,9 +78,6 @@
          Intrinsics.throwUninitializedPropertyAccessException("isGameHostAvailableUseCase");
          throw null;
       }
-      kotlinx.coroutines.flow.Flow flow = useCase.fetchFlow(map);
-      FollowerHostAvailabilityCheck onResult = new FollowerHostAvailabilityCheck(hostId, viewmodel, null);
-      av.a_2.I(new kotlinx.coroutines.flow.o0_2(onResult, flow), hr.a_2.C(viewmodel));
-      return Unit.INSTANCE;
+      return useCase;
    }
 }
